Custom code can only be hooked up wholesale today: registerCustomCode subscribes it at all fifteen call points, even when it reacts to just one. Every other event still reaches the listener, which resolves the task flow and calls a method that has nothing to do.

Let callers of registerCustomCode optionally say which call points they want, without having to know the class path behind each. Naming a point twice must not double its callbacks. A point the listener does not handle should be refused with an IllegalArgumentException before anything is registered. Calls that pass only the custom code must behave as now.

The registration method takes a TaskFlowCustomCode and nothing else. It builds one listener and then makes fifteen fixed calls on the registry: ten addListener calls under TASK_FLOW_CLASSPATH, one under TASK_FLOW_APPLICATION_CLASSPATH, two under TASK_IMPLEMENTATION_CLASSPATH, and two addGetResultListener calls, again under TASK_FLOW_CLASSPATH. The caller has no say in any of it.

That is fine for custom code that cares about everything, and wasteful for custom code that cares about one event. The comment at the top of the file says each callback first resolves the owning task flow and only then matches the call point. So a listener that only wants to veto task deletion still pays for that resolution on every transition, parameter, subflow and binding event, and then calls into a method that is presumably empty.

The two getResult points make this more than a matter of cost. They are answered through getResult rather than performCustomCode, so custom code registered there supplies a value. Custom code with no opinion about choices or values is still asked for one. How the registry treats an answer from such a listener still has to be checked, but not being registered there at all is clearly the cleaner position for it.

I want the selection to happen at registration and not inside the callbacks. A filter in the callbacks would leave the listener subscribed everywhere, and for the getResult points it would have to invent an answer for the events it ignores. If the listener is never added at a point, neither question comes up.

The shape I prefer is a second registerCustomCode that takes the custom code followed by any number of CallPoint values. The existing one-argument form stays and passes the full set on. CustomCodeDriver registers itself through that form with a new instance of itself, and Java picks a fixed-arity method ahead of a variable-arity one, so that call keeps compiling and keeps binding to the same method.

I do not want callers to supply class paths. The pairing between a call point and its class path is knowledge this class already holds, and the comments beside the present calls explain why: the creation of a task flow sits under the application path, and the setMain points sit under the implementation path. Asking callers to repeat that pairing would invite mismatches that fail silently. They name the point, and the class works out the path and whether it needs addListener or addGetResultListener.

To do that I need the full set of points as data, so I put them in one array, SUPPORTED_CALL_POINTS, in the order in which they are registered today. The registration becomes a loop over that array with three special cases and a default. The special cases are the task flow creation point, the two setMain points and the two getResult points; everything else goes under TASK_FLOW_CLASSPATH with addListener. Keeping fifteen separate calls, each under its own condition, would also work, but it would repeat the same test fifteen times and still need a separate list for validation.

Looping over the supported array, and not over what the caller passed, settles two things at once. Registration order is always the same whatever order the caller writes, which matters if the registry calls listeners in the order they were added, as it probably does. And a call point passed twice is met only once in the loop, so it cannot produce two registrations and two callbacks for a single event.

A call point outside the supported set needs an explicit decision. Dropping it quietly would leave the caller believing a hook is in place when it never fires. Registering it under a guessed class path would be no better, because the dispatch has no branch for it. I throw IllegalArgumentException with the text "Unsupported call point: " followed by the call point. A null element goes the same way, since it matches nothing in the array.

The timing of that check matters. Constructing the listener has a side effect on the custom code, because the constructor calls setRegistry. I therefore validate before the listener exists, so a rejected call neither touches the custom code nor leaves some of the points registered. An explicitly empty array is not an error: nothing is unsupported in it, the loop skips every point, and the custom code receives its registry but no callbacks. I state in the Javadoc that it registers nothing.

For membership I use Arrays.asList and contains, which compare with equals. A HashSet would be the obvious alternative, but it also relies on hashCode agreeing with equals in CallPoint, and I would have to verify that first. With fifteen entries the linear search costs nothing worth measuring, and it happens only at registration.

Take custom code that only guards deletion. Today the only available call is registerCustomCode( code ), which adds the listener fifteen times. With the new form, registerCustomCode( code, BEFORE_DELETE_TASK_CP ) passes the check, skips fourteen entries, and makes one addListener call under TASK_FLOW_CLASSPATH. As a second case, passing AFTER_SET_MAIN_CP, GET_VALUE_CP and AFTER_SET_MAIN_CP again gives exactly two registrations: addListener under TASK_IMPLEMENTATION_CLASSPATH for the setMain point, and addGetResultListener under TASK_FLOW_CLASSPATH for the value point. The one-argument call still yields all fifteen, with the same paths in the same sequence.

Some wording has to follow. The opening comment says the listener is registered under three class paths, which is no longer always so, and the Javadoc of the existing method speaks of "the specified call points" although nothing is specified there. I correct both. The notes on why the application and implementation paths differ remain true, and I move them next to the branches they explain. The remark that each further registerCustomCode call creates another listener also still holds, which means two calls naming the same point do give two callbacks; only repetition within a single call is collapsed.

A test should first pin the compatible path: one argument, fifteen registrations, each with its present class path and in its present order. Then it should cover a single ordinary point, one from each special case, a repeated point that registers once, and an empty array that registers nothing. Last comes a supported point mixed with an unsupported one, where the exception must appear, no listener may have been added, and setRegistry must not have been called on the custom code. How to observe the registrations depends on what APIListenerRegistry offers, so that part still has to be worked out.

@@ -1,13 +1,17 @@
 /*
  * Connects repository API callbacks to one TaskFlowCustomCode implementation. registerCustomCode
- * builds a listener and registers it under three class paths at the call points from
- * APIListenerConstants; performCustomCode handles the before and after points, and getResult
+ * builds a listener and registers it under up to three class paths, either at every supported call
+ * point from APIListenerConstants or only at those the caller names;
+ * performCustomCode handles the before and after points, and getResult
  * handles the two getResult points. Each callback first resolves the owning task flow through
  * getTaskFlow, then matches the call point and unpacks the event's argument array into the
  * matching custom-code method. The custom code gets the TaskFlowRegistry singleton once, when its
  * listener is constructed.
  */
 package oracle.wh.service.sdk.taskflow.metadata;
+
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBElement;
@@ -36,43 +40,67 @@
         implements APIListener, APIListenerConstants
 {
   /**
-   * Register with the APIListenerRegistry at the specified call points/class paths.
+   * Register with the APIListenerRegistry at every call point this listener dispatches.
    *
    * @param customCode The custom code to perform during the registered call points.
    */
   public static void registerCustomCode( TaskFlowCustomCode customCode )
   {
+    registerCustomCode( customCode, SUPPORTED_CALL_POINTS );
+  }
+
+  /**
+   * Register with the APIListenerRegistry at the given call points only. The class path of each
+   * call point is chosen here. A call point given twice is registered once, and an empty array
+   * registers nothing.
+   *
+   * @param customCode The custom code to perform during the registered call points.
+   * @param callPoints The call points to register at, taken from APIListenerConstants.
+   * @throws IllegalArgumentException If this listener does not dispatch one of the call points;
+   *         nothing is registered in that case.
+   */
+  public static void registerCustomCode( TaskFlowCustomCode customCode, CallPoint... callPoints )
+  {
+    // Checked before the listener is built, so a rejected call leaves the custom code untouched.
+    checkSupported( callPoints );
+    List<CallPoint> wanted = Arrays.asList( callPoints );
     APIListenerRegistry registry = APIListenerRegistry.getInstance();
     // One listener instance serves every call point, so all callbacks reach the same custom code
     // object; each further call to registerCustomCode creates and registers another listener and
     // calls setRegistry again.
     APIListener listener = new TaskFlowAPIListener( customCode );
 
-    registry.addListener( TASK_FLOW_CLASSPATH, CREATE_TASK_CP, listener );
-    registry.addListener( TASK_FLOW_CLASSPATH, BEFORE_CREATE_TRANSITION_CP, listener );
-    registry.addListener( TASK_FLOW_CLASSPATH, AFTER_CREATE_TRANSITION_CP, listener );
-    registry.addListener( TASK_FLOW_CLASSPATH, BEFORE_CREATE_PARAMETER_CP, listener );
-    registry.addListener( TASK_FLOW_CLASSPATH, AFTER_CREATE_PARAMETER_CP, listener );
-
-    // The task-flow-creation point is the only one registered under the application class path,
-    // which is what getTaskFlow's createTaskFlow branch relies on.
-    registry.addListener( TASK_FLOW_APPLICATION_CLASSPATH, CREATE_TASK_FLOW_CP, listener );
-    
-    registry.addListener( TASK_FLOW_CLASSPATH, BEFORE_CREATE_SUBFLOW_CP, listener );
-    registry.addListener( TASK_FLOW_CLASSPATH, AFTER_CREATE_SUBFLOW_CP, listener );
-    registry.addListener( TASK_FLOW_CLASSPATH, BEFORE_DELETE_TASK_CP, listener );
-    registry.addListener( TASK_FLOW_CLASSPATH, BEFORE_BINDING_CP, listener );
-    registry.addListener( TASK_FLOW_CLASSPATH, AFTER_BINDING_CP, listener );
-    
-    // The setMain points go under the task implementation class path, matching getTaskFlow's
-    // WBTaskImplementation branch, which reaches the flow through the implementation's owner.
-    registry.addListener( TASK_IMPLEMENTATION_CLASSPATH, BEFORE_SET_MAIN_CP, listener );
-    registry.addListener( TASK_IMPLEMENTATION_CLASSPATH, AFTER_SET_MAIN_CP, listener );
-
-    // These two use addGetResultListener instead of addListener, so they are answered through
-    // getResult rather than performCustomCode.
-    registry.addGetResultListener( TASK_FLOW_CLASSPATH, GET_CHOICES_CP, listener );
-    registry.addGetResultListener( TASK_FLOW_CLASSPATH, GET_VALUE_CP, listener );
+    // Walking the supported points keeps the registration order fixed and ignores repeats.
+    for ( CallPoint cp : SUPPORTED_CALL_POINTS )
+    {
+      if ( !wanted.contains( cp ) )
+      {
+        continue;
+      }
+
+      if ( cp.equals( CREATE_TASK_FLOW_CP ) )
+      {
+        // The task-flow-creation point is the only one registered under the application class
+        // path, which is what getTaskFlow's createTaskFlow branch relies on.
+        registry.addListener( TASK_FLOW_APPLICATION_CLASSPATH, cp, listener );
+      }
+      else if ( cp.equals( BEFORE_SET_MAIN_CP ) || cp.equals( AFTER_SET_MAIN_CP ) )
+      {
+        // The setMain points go under the task implementation class path, matching getTaskFlow's
+        // WBTaskImplementation branch, which reaches the flow through the implementation's owner.
+        registry.addListener( TASK_IMPLEMENTATION_CLASSPATH, cp, listener );
+      }
+      else if ( cp.equals( GET_CHOICES_CP ) || cp.equals( GET_VALUE_CP ) )
+      {
+        // These two use addGetResultListener instead of addListener, so they are answered through
+        // getResult rather than performCustomCode.
+        registry.addGetResultListener( TASK_FLOW_CLASSPATH, cp, listener );
+      }
+      else
+      {
+        registry.addListener( TASK_FLOW_CLASSPATH, cp, listener );
+      }
+    }
   }
 
   // -------------------------------------
@@ -230,6 +258,25 @@
   // -------------------------------------
 
   /**
+   * Reject call points that have no dispatch branch, since custom code would never be reached
+   * from them.
+   *
+   * @param callPoints The call points asked for.
+   */
+  private static void checkSupported( CallPoint[] callPoints )
+  {
+    List<CallPoint> supported = Arrays.asList( SUPPORTED_CALL_POINTS );
+
+    for ( CallPoint cp : callPoints )
+    {
+      if ( !supported.contains( cp ) )
+      {
+        throw new IllegalArgumentException( "Unsupported call point: " + cp );
+      }
+    }
+  }
+
+  /**
    * Extract the WBTaskFlow from the event.
    *
    * @param event The CallbackEvent.
@@ -280,4 +327,20 @@
    * Set once in the constructor and used by every dispatch in both callback methods.
    */
   private TaskFlowCustomCode m_customCode = null;
+
+  /**
+   * Every call point dispatched by the two callback methods, in registration order.
+   */
+  private static final CallPoint[] SUPPORTED_CALL_POINTS =
+  {
+    CREATE_TASK_CP,
+    BEFORE_CREATE_TRANSITION_CP, AFTER_CREATE_TRANSITION_CP,
+    BEFORE_CREATE_PARAMETER_CP, AFTER_CREATE_PARAMETER_CP,
+    CREATE_TASK_FLOW_CP,
+    BEFORE_CREATE_SUBFLOW_CP, AFTER_CREATE_SUBFLOW_CP,
+    BEFORE_DELETE_TASK_CP,
+    BEFORE_BINDING_CP, AFTER_BINDING_CP,
+    BEFORE_SET_MAIN_CP, AFTER_SET_MAIN_CP,
+    GET_CHOICES_CP, GET_VALUE_CP
+  };
 }
